A screen that already shows a group's coaches has no good way to update them. The only full entry point shows the footer spinner again, and a failed request replaces the coaches with the no-network page, so one dropped connection costs the user a list that was still useful. Give callers a way to update the current result in place: no footer spinner, and on failure the content stays and the refresh indicator stops. If that group and student have no loaded result yet, it should act as a full load. Existing calls must behave as they do today.

The presenter has one complete way to fetch subjects, which is reload. It sets currentPage to firstPage, calls mView.showFooterLoading() and then calls requestSubjects. That suits the first load, when the view has nothing to show. It suits a later update badly, because the view is treated as if it were empty again.

The greater cost is in onError. After super.onError it always calls mView.showNoNetwork() and then mView.hideRefreshLayout(), and the comment above it says that the no-network view replaces the content. The callback does not consider whether the user was already looking at a good result. The existence of hideRefreshLayout suggests that the view has a pull-to-refresh layout, and that is the gesture where losing the list on a failure is most annoying.

I want a second public method, refresh, which takes the same groupId and studentId as reload. When the view already holds a result for that pair, it sends the request without the footer spinner and asks for the content to be kept on failure. Otherwise it calls reload and returns, so a caller can bind it to a gesture without first checking whether anything has loaded.

The loaded flag gives most of what that check needs: its comment says that any response sets it to true, empty or not, and that reload sets it back to false. It does not say whose result was loaded, though. If group 7 is loaded and someone refreshes group 8, a failure must not leave group 7's coaches on screen as if they belonged to group 8. So I also store loadedGroupId and loadedStudentId in onResponse, taken from the request that was answered. Their initial value of 0 is harmless, because refresh tests loaded first.

The simplest alternative is to test loaded inside onError and skip showNoNetwork when it is true. I reject that because requestSubjects is public, and a direct call after a successful load shows the no-network page on failure today. That result would change without the caller asking for it. The choice therefore belongs to each request. I move the request into a private sendRequest with a keepContentOnError parameter; requestSubjects passes false and refresh passes true. A default parameter on requestSubjects would also work, but it would change the signature that the PatchProxy call there describes, and Java callers would need an extra annotation to keep the two-argument form.

Take groupId 7 and studentId 42, loaded successfully, followed by an update that fails. Under the present code the caller has to use reload(7, 42): the view gets showFooterLoading, then showNoNetwork, then hideRefreshLayout, and the coaches are gone. With refresh(7, 42), loaded is true and both ids match, so the request goes out with keepContentOnError set to true. On failure super.onError still runs and hideRefreshLayout is still called, but showNoNetwork is not, so the coaches stay. If the call is refresh(8, 42) instead, 8 does not equal the stored 7, so it goes through reload and a failure shows the no-network page as usual.

An empty result counts as loaded too, since the empty branch of onResponse sets the flag. A failed refresh therefore leaves the empty page in place, which is right, because it is still the last answer the server gave. A successful refresh goes through the same onResponse as any other request, so new coaches or a newly empty group replace the old content normally.

Overlapping requests need some thought. Suppose a refresh is in flight and reload is called for another group. Because the decision to keep content is fixed when the refresh starts, a late failure of that refresh does not put up the no-network page over the reload; the reload's own callback decides what is shown. A late success of the refresh can still overwrite the newer group, just as two overlapping reloads can today. In that case the stored ids follow the response that was delivered, so they still describe what the view was last given. I leave the ordering of responses alone.

The two new methods follow the file's PatchProxy pattern with the numbers 36608 and 36609. They must not clash with any other number used with this changeQuickRedirect, which is worth checking. GroupCoachActivity calls presenter.reload with the group id and the user's id, and that call keeps its signature and its effects. Calling refresh from the screen is a separate step. The header comment and the comment on onError both describe the no-network page as unconditional, so both need correcting.

A test with a fake GroupCoachView should pin down four cases: a failed refresh after a load for the same ids never calls showNoNetwork but does call hideRefreshLayout; a refresh before any response calls showFooterLoading; a refresh with a different groupId or studentId does the same; and a failed requestSubjects after a successful load still calls showNoNetwork before hideRefreshLayout.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's exercise subjects for a student and reports the outcome to a GroupCoachView.
  * reload resets the paging state and shows a footer spinner before it calls requestSubjects.
- * requestSubjects sends studentId and groupId to the subject list endpoint. Its callback hides the
- * refresh layout, then shows the empty page, the coach list or the no-network state. Every method
+ * refresh updates a result that is already shown, without the spinner and without losing it on a
+ * failure. Both end in sendRequest, which sends studentId and groupId to the subject list endpoint.
+ * Its callback hides the refresh layout and shows the empty page, the coach list or, unless the
+ * content is to be kept, the no-network state. Every method
  * first passes its arguments to PatchProxy.proxy with changeQuickRedirect, and returns early when
  * the result reports isSupported.
  */
@@ -24,6 +26,13 @@
      * Set to true once any response arrives, whether empty or not; reload sets it back to false.
      */
     private var loaded = false
+
+    /**
+     * The group and student of the last response. Only meaningful while loaded is true.
+     */
+    private var loadedGroupId = 0
+    private var loadedStudentId = 0
+
     fun reload(groupId: Int, studentId: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(groupId, studentId), this, changeQuickRedirect, false,
                 36603, arrayOf<Class<*>>(Int::class.java, Int::class.java),
@@ -36,6 +45,26 @@
         currentPage = firstPage
         mView.showFooterLoading()
         requestSubjects(groupId, studentId)
+    }
+
+    /**
+     * Updates the result that the view already shows, for example on pull-to-refresh. The footer
+     * spinner is not shown, and a failure leaves the present content in place. Without a loaded
+     * result for this group and student, it does the same as reload.
+     */
+    fun refresh(groupId: Int, studentId: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(groupId, studentId), this, changeQuickRedirect, false,
+                36608, arrayOf<Class<*>>(Int::class.java, Int::class.java),
+                Void.TYPE).isSupported) {
+            return
+        }
+        val sameSubjects =
+            loaded && groupId == loadedGroupId && studentId == loadedStudentId
+        if (!sameSubjects) {
+            reload(groupId, studentId)
+            return
+        }
+        sendRequest(groupId, studentId, true)
     }
 
     fun getView(): GroupCoachView {
@@ -53,6 +82,20 @@
                 Void.TYPE).isSupported) {
             return
         }
+        sendRequest(groupId, studentId, false)
+    }
+
+    /**
+     * With keepContentOnError, a failure does not bring up the no-network view, so whatever the
+     * view showed before the request stays.
+     */
+    private fun sendRequest(groupId: Int, studentId: Int, keepContentOnError: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(groupId, studentId, keepContentOnError), this,
+                changeQuickRedirect, false, 36609,
+                arrayOf<Class<*>>(Int::class.java, Int::class.java, Boolean::class.java),
+                Void.TYPE).isSupported) {
+            return
+        }
         Http.newJsonBuilder()
             .url(HttpUrls.getTikuExerciseUrl() + "/groupExercise/subject/list")
             .putParams("studentId", studentId)
@@ -60,8 +103,8 @@
             .build()
             .execute(object : JavaBeanCallback<MutableList<GroupCoachEntity?>?>() {
 
-                // Runs on a request or parsing failure, so the spinner is stopped and the
-                // no-network view replaces the content.
+                // Runs on a request or parsing failure, so the spinner is stopped. The no-network
+                // view replaces the content unless the request was told to keep it.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (PatchProxy.proxy(arrayOf<Any?>(call, e, id), this,
                             changeQuickRedirect, false, 36607,
@@ -71,7 +114,9 @@
                     }
                     // The base callback's own error handling runs before the view is updated.
                     super.onError(call, e, id)
-                    mView.showNoNetwork()
+                    if (!keepContentOnError) {
+                        mView.showNoNetwork()
+                    }
                     mView.hideRefreshLayout()
                 }
 
@@ -83,6 +128,8 @@
                         return
                     }
                     mView.hideRefreshLayout()
+                    loadedGroupId = groupId
+                    loadedStudentId = studentId
                     // A null body and an empty list are handled the same way, as no data.
                     if (response == null || response.isEmpty()) {
                         // 没有数据时显示空数据页面
